The HTTP authentication action is hard to read and hard to change safely. Its whole argument descriptor sits on one very long line, so it is difficult to see where one argument ends and the next begins, or to check the order against the editor that depends on it. The version number is held in an instance field whose name suggests a title resource, and the icon lookup phrases its one condition negatively. I want the definition laid out so each argument can be read and reviewed on its own. Everything the action reports, builds or returns must stay exactly the same.

The constructor passes a single `FlaggedMessage` to `ActionBase`, and every value sits on one line. There is a header of 351, `R.string.an_http_auth`, 80, 4 and "http_auth", followed by a run of values. Reading that run closely, it repeats one shape: a number, an `R.string.pl_*` label, a spec string, then two more numbers. There are eleven such groups, from `pl_output_variables` to `pl_password`. On one line the shape is lost, and you have to count commas to see which spec string belongs to which label. The comment in `createEdit` warns that `AuthFieldsEdit` relies on the argument order, so being able to review that order matters.

The simplest fix is to keep the call as it is and break it into lines: the header on the first line, then one line per argument group. I rejected pulling the repeated "t:1" spec into a named constant. I would have to give that string a meaning in its name, the code does not state that meaning, and the grouping alone already makes the repetition easy to see. I also rejected building the arguments from a helper or an array, because `FlaggedMessage` is called with a flat list and changing how it is fed adds risk for no gain.

Before splitting, I check every value against the original sequence. The second group must still read 0, `pl_method`, "", 0, 1. The client secret group keeps its 1 in the fourth position. The timeout group still carries "5:60:30", and the scopes group still carries "t:3:?". Only whitespace and line breaks change. The compiler sees the same argument list in the same order.

The second awkward spot is `titleResId`. It is a private instance field, assigned 5181 in the constructor and read only by `getVersionCode`, as its own comment says. Its name suggests a string resource, but it is a version number, and every instance stores the same constant. I replace it with a private static final constant named for what it is, and drop the assignment from the constructor. The comment above it is rewritten so it does not describe a field that no longer exists. Because the field was private, nothing outside the class can notice. `getVersionCode` keeps its signature and still returns a boxed 5181.

The last spot is the typed `getIconResId`, which reads `version != 1 ? null : Integer.valueOf(R.array.http_auth_methods)`. Stating the positive case first puts the interesting branch next to the condition that selects it, and the comment above already describes it in that order. For version 1 the call returns `R.array.http_auth_methods` both before and after. For version 0 or 2 it returns null both before and after. The comment stays true as written.

All three places serve the same goal: make the definition readable without changing behaviour. The public methods `createHelper`, `getHelper`, `createInput`, `newInput`, `createExecute`, `createEdit` and both `getPermissions` overloads are left alone. The action registry constructs the class with `HttpAuthAction()`, and that no-argument constructor keeps its signature, so registration is unaffected.

Edge cases are few, since the logic does not change. A mistyped value while splitting the long line is the main risk. I guard against it by copying the groups in order and checking the count: five header values plus eleven groups of five gives sixty values, the same total as the original line. Changing the field to a static constant means it is set once per class rather than per instance. No code reads it other than `getVersionCode`, so no ordering or initialisation issue arises.

A test should pin down that `getVersionCode()` returns 5181 on a fresh instance. It should check that `getIconResId(res, 1, action)` gives `R.array.http_auth_methods` and that any other version gives null. It should check that `getPermissions` still returns the internet permission set for a null input. If the test setup can inspect the descriptor, it should also confirm that the argument labels come out in the same order as before, from output variables through method, client id and secret, both endpoints, scopes, reauthenticate, timeout, user name and password.

@@ -26,13 +26,26 @@
 
 public final class HttpAuthAction extends ActionBase {
     /**
-     * Read only by getVersionCode, which returns it boxed.
+     * Version reported by getVersionCode, which returns it boxed. The value is the same for
+     * every instance, so it is held once per class.
      */
-    private final int titleResId;
+    private static final int VERSION_CODE = 5181;
 
     public HttpAuthAction() {
-        super(new FlaggedMessage(351, R.string.an_http_auth, 80, 4, "http_auth", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_method, "", 0, 1, 1, R.string.pl_client_id, "t:1", 0, 0, 1, R.string.pl_client_secret, "t:1", 1, 0, 1, R.string.pl_endpoint_code, "t:1", 0, 0, 1, R.string.pl_endpoint_refresh, "t:1", 0, 0, 1, R.string.pl_scopes, "t:3:?", 0, 0, 3, R.string.pl_reauthenticate, "", 0, 0, 0, R.string.pl_timeout_seconds, "5:60:30", 0, 0, 1, R.string.pl_user_name, "t:1", 0, 0, 1, R.string.pl_password, "t:1", 0, 0));
-        this.titleResId = 5181;
+        // The header comes first, then one line per argument in the order AuthFieldsEdit and the
+        // runner expect; keep that order when adding or moving arguments.
+        super(new FlaggedMessage(351, R.string.an_http_auth, 80, 4, "http_auth",
+                5, R.string.pl_output_variables, "", 1, 0,
+                0, R.string.pl_method, "", 0, 1,
+                1, R.string.pl_client_id, "t:1", 0, 0,
+                1, R.string.pl_client_secret, "t:1", 1, 0,
+                1, R.string.pl_endpoint_code, "t:1", 0, 0,
+                1, R.string.pl_endpoint_refresh, "t:1", 0, 0,
+                1, R.string.pl_scopes, "t:3:?", 0, 0,
+                3, R.string.pl_reauthenticate, "", 0, 0,
+                0, R.string.pl_timeout_seconds, "5:60:30", 0, 0,
+                1, R.string.pl_user_name, "t:1", 0, 0,
+                1, R.string.pl_password, "t:1", 0, 0));
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public Integer getVersionCode() {
-        return Integer.valueOf(this.titleResId);
+        return Integer.valueOf(VERSION_CODE);
     }
 
     public String[] getPermissions(Context context, HTTPAuthInput input) {
@@ -89,6 +102,6 @@
 
     public Integer getIconResId(Resources res, int version, Action action) {
         // Version 1 gives the http_auth_methods array; any other version returns null.
-        return version != 1 ? null : Integer.valueOf(R.array.http_auth_methods);
+        return version == 1 ? Integer.valueOf(R.array.http_auth_methods) : null;
     }
 }
